Assigning a long list of voters to a page means ticking every checkbox one by one, and there is no way to clear all the ticks at once. The screen also cannot show how many voters are currently ticked. The list should offer a select-all and clear-all action, plus a count of ticked voters. These should behave exactly like ticking or unticking each box by hand.

Today each row's checkbox is the only way to change a voter's page incharge id. Checking it writes Variables.LEVEL_ID into the Voter at getAdapterPosition(), and unchecking writes null. The adapter holds the caller's list by reference, so those writes are the selection. The screen that builds the adapter passes its own data list and reads the result from it. There is no operation that covers the whole list. The activity could loop over its data itself, but then the "checked means LEVEL_ID, unchecked means null" rule would live in two places. The adapter already owns that rule and the refresh of the rows, so bulk selection belongs here.

I want one public method that takes a boolean and applies the same write the listener does to every voter, then calls notifyDataSetChanged so the boxes redraw. Next to it I want a counter of selected voters. The counter counts every voter whose incharge id is non-null. That matches onBindViewHolder, which shows the box checked for any non-null id, not only LEVEL_ID. Counting only LEVEL_ID would give a number that disagrees with what the user sees ticked. I keep the if/else form the file already uses for the two cases, rather than a conditional expression mixing LEVEL_ID and null.

The refresh has a side effect I have to handle. onBindViewHolder calls setChecked, and that fires the holder's listener whenever the state actually flips, which is exactly what happens after a bulk change. During a full rebind after notifyDataSetChanged, the holder's adapter position is probably not yet valid, so getAdapterPosition() can return RecyclerView.NO_POSITION. Then list.get(-1) would throw. The listener therefore reads the position once and returns early when it is NO_POSITION. Skipping the write in that case loses nothing, because the voter already holds the value the box is being set to. When a user taps a box, the position is valid and the write happens exactly as before.

For example, take three voters with incharge ids null, null and null. Today the only way to select them is three taps, after which each holds LEVEL_ID. With the new method, setAllSelected(true) sets all three to LEVEL_ID and redraws every row ticked, and getSelectedCount() returns 3. Then setAllSelected(false) sets all three to null, and the count returns 0. Clearing also releases a voter that another incharge id held, just as unticking that single box already does. I state that in the class comment so nobody expects the bulk clear to be more selective than a tap.

A test should pin down several things. The count must equal the number of non-null ids before and after each bulk call. A bulk select followed by a rebind must not throw. A single tap must still write to the tapped voter only. The class comment at the top also needs a sentence about the bulk actions, since it currently describes only the checkbox as a way the ids change.

@@ -3,7 +3,8 @@
  * checkbox labelled by the epic number. Checking the box sets the voter's page incharge id to
  * Variables.LEVEL_ID, and unchecking sets it to null. These writes go directly to the Voter
  * objects of the list passed in, so anyone holding that list sees the selections without a
- * separate save step in this adapter.
+ * separate save step in this adapter. All voters can also be checked or unchecked at once, with
+ * the same effect as toggling each box, and the number of checked voters can be read back.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -72,6 +73,29 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks every voter in the list, with the same effect as toggling each box:
+     * true sets the page incharge id to Variables.LEVEL_ID, false sets it to null.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Voter v : list) {
+            if (selected) v.setPageInchargeId(Variables.LEVEL_ID);
+            else v.setPageInchargeId(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of voters whose box shows checked, i.e. with any non-null page incharge id.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Voter v : list) {
+            if (v.getPageInchargeId() != null) count++;
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVSln;
         public TextView tvVVoterName;
@@ -90,8 +114,12 @@
             chkSelectVoter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) list.get(getAdapterPosition()).setPageInchargeId(Variables.LEVEL_ID);
-                    else list.get(getAdapterPosition()).setPageInchargeId(null);
+                    int position = getAdapterPosition();
+                    // During a full rebind the position may not be known yet; the voter already
+                    // holds the value the box is being set to, so there is nothing to write.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (checked) list.get(position).setPageInchargeId(Variables.LEVEL_ID);
+                    else list.get(position).setPageInchargeId(null);
                 }
             });
         }
